Media items from the library scan come back with their name fields empty. The image and video queries already fetch the bucket name, and the image query fetches the orientation, yet every MediaItem still has bucketName and displayName set to null and has nowhere to keep its rotation. The video query even asks for a display name that is never read. Screens that list or preview items can only show raw paths and cannot rotate photos. Every scanned item should carry its file name, its bucket name and, for photos, its orientation, with no change to albums or to the event layout.

Each scan pass builds a MediaItem from a handful of cursor columns and then sets only size after construction. In the image loop the bucket display name and the orientation are both read into locals, bucketName and orientation. The bucket name is passed to the Album constructor and the orientation is dropped. The item's own bucketName and displayName fields are never assigned. The video loop does the same with the bucket name, and although videoColumns includes DISPLAY_NAME, nothing reads that column. So the fields exist on MediaItem but are always null, which looks like an oversight more than a design choice.

The gap matters because the items are what consumers walk through. The main activity iterates album.items from the event's video list to build thumbnail cards, so a readable title or a rotation hint has to live on the item itself. Looking the album name up through the album is possible, but the all-photos and all-videos albums mix every bucket, so an item in those albums cannot learn its bucket name from its container.

My plan is to fill the existing fields rather than invent a parallel structure. bucketName gets the value the loop already reads. displayName gets the DISPLAY_NAME column. For that to work on images, imageColumns needs MediaStore.Images.ImageColumns.DISPLAY_NAME added to its projection. Because loadMedia resolves columns by name with getColumnIndex, adding one more entry does not disturb the indices of the others. The existing comment on imageColumns already says so and stays true. MediaItem gets a new int orientation field, set from the image orientation local. Videos keep it at 0, because videoColumns does not ask for an orientation, and I do not want to widen the video projection for a value the platform only exposes on newer versions.

The display name column can be null or empty for rows the media store has not fully indexed. I would rather hand consumers something usable than a null, so I fall back to the last segment of the path. That logic is needed in both passes, so it belongs in one small static helper on MediaItem that splits on File.separatorChar. File is already imported and used for joining paths elsewhere in the class. At the point where the helper runs, path has already passed the null-or-empty check that skips pathless rows, so the helper's own null check is only for other callers.

The lookup of the display name column is guarded with colDisplayName < 0. If the column ever went missing from the projection, getString(-1) would throw. The surrounding try treats any Throwable as the end of the pass, so a single unguarded read would silently truncate the whole album list. That would be a much worse outcome than a missing name, and it is the same pattern the image pass already uses for colDuration.

An image row with DATA /storage/emulated/0/DCIM/Camera/IMG_1.jpg, DISPLAY_NAME IMG_1.jpg, BUCKET_DISPLAY_NAME Camera and ORIENTATION 90 shows the difference. Today it yields an item whose displayName and bucketName are null and which keeps no rotation. With the change it yields displayName IMG_1.jpg, bucketName Camera and orientation 90. A video row with DATA ending in Movies/clip.mp4 and a null DISPLAY_NAME gets displayName clip.mp4 from the path fallback, and its orientation stays 0.

An edge case is a path that ends with the separator. The helper then returns an empty string, not a null. Media store rows point at files, so I accept that instead of adding trimming logic. A path with no separator at all is returned whole.

Nothing about album construction, ordering, promotion of the app download folder, cover selection or the event array changes. The new assignments come after the item is constructed and before it is added to any album. Existing consumers that read args[3] or items.get(0) receive the same objects, just with more fields filled. The event still has requestCode, image albums, the image ID, video albums and the video ID in that order. deliverResults is untouched.

The comments on the MediaItem fields should say where each value now comes from, the way size already documents that it is filled from SIZE. The new orientation field should note that it is degrees for images and 0 for videos, so nobody mistakes a video's 0 for a real reading.

A test should pin down the following behaviour through the posted event. A mocked image cursor row with a display name, bucket name and orientation gives an item carrying all three, both in its bucket album and in the all-photos album at the same index as today. A video row with a null display name gets the file name taken from its path. The helper should return IMG_1.jpg for a full path, the input itself for a bare name and null for null. Existing assertions about album positions and the pendingTask reset should keep passing unchanged, since the album and delivery code is not touched.

@@ -52,7 +52,7 @@
 	 * Query projection for images. loadMedia looks columns up by name with getColumnIndex, so
 	 * reordering this array doesn't change what is read.
 	 */
-	public static final String[] imageColumns = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.SIZE };
+	public static final String[] imageColumns = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE };
 
 	/**
 	 * One bucket of media in the order rows were added. loadMedia adds them newest first and uses
@@ -142,8 +142,20 @@
 		 * Filled in after construction from the SIZE column.
 		 */
 		public long size;
+		/**
+		 * Filled in after construction from BUCKET_DISPLAY_NAME, so items in the all-photos and
+		 * all-videos albums still know which bucket they came from.
+		 */
 		public String bucketName;
+		/**
+		 * Filled in after construction from DISPLAY_NAME, or from the last segment of path when
+		 * the media store gives no name.
+		 */
 		public String displayName;
+		/**
+		 * Rotation in degrees from the ORIENTATION column for images; always 0 for videos.
+		 */
+		public int orientation;
 		public String uri;
 		public boolean selected;
 		public int length;
@@ -165,6 +177,18 @@
 			if( video ) duration = time;
 			else  length = time;
 			isVideo = video;
+
+		}
+
+		/**
+		 * The part of path after its last separator, used when the media store gives no display
+		 * name. A path with no separator is returned whole, and a null path gives null.
+		 */
+		public static String nameFromPath( String path ) {
+
+			if( path == null ) return null;
+			int slash = path.lastIndexOf( File.separatorChar );
+			return slash < 0 ? path : path.substring( slash + 1 );
 
 		}
 
@@ -355,6 +379,7 @@
 						int colOrientation = cursor.getColumnIndex( MediaStore.Images.ImageColumns.ORIENTATION );
 						int colDuration = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DURATION );
 						int colSize = cursor.getColumnIndex( MediaStore.Images.ImageColumns.SIZE );
+						int colDisplayName = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DISPLAY_NAME );
 
 						while( cursor.moveToNext() ) {
 							int id = cursor.getInt( colId );
@@ -373,8 +398,14 @@
 								continue;
 							}
 
+							// Guarded like colDuration: a missing column must not end the pass.
+							String displayName = colDisplayName < 0 ? null : cursor.getString( colDisplayName );
+
 							MediaItem item = new MediaItem( bucketId, id, dateTaken, path, (int) (duration / 1000), false );
 							item.size = size;
+							item.bucketName = bucketName;
+							item.orientation = orientation;
+							item.displayName = displayName != null && displayName.length() > 0 ? displayName : MediaItem.nameFromPath( path );
 
 							// Created on the first kept row, so with no rows imageAlbums stays
 							// empty and defaultAlbum ends up null.
@@ -457,6 +488,7 @@
 
 
 						int colSize = cursor.getColumnIndex( MediaStore.Video.VideoColumns.SIZE );
+						int colDisplayName = cursor.getColumnIndex( MediaStore.Video.VideoColumns.DISPLAY_NAME );
 
 						while( cursor.moveToNext() ) {
 							int id = cursor.getInt( colId );
@@ -475,8 +507,13 @@
 
 							long size = cursor.getLong( colSize );
 
+							String displayName = colDisplayName < 0 ? null : cursor.getString( colDisplayName );
+
 							MediaItem item = new MediaItem( bucketId, id, dateTaken, path, (int) (duration / 1000), true );
 							item.size = size;
+							// videoColumns has no orientation, so videos keep orientation at 0.
+							item.bucketName = bucketName;
+							item.displayName = displayName != null && displayName.length() > 0 ? displayName : MediaItem.nameFromPath( path );
 
 							// Same scheme as for images: the all-videos album is created on the
 							// first kept row and sits at index 0 until a promoted bucket is
